Building a field value from an AssistStructure.ViewNode assumes the node's autofill data is complete. If a list field has nothing selected, or its selection points past the options the node carries, or the selected option is null, the constructor throws. If the node has no autofill hints, getHints() returns null and code that loops over the hints fails. One odd field can therefore spoil the handling of a whole screen. Such nodes should give a value with no text for the unusable selection, and hints that are always safe to loop over, free of null entries. Complete nodes must read as they do today.

The constructor that takes a ViewNode reads data that another app's views supply, and it trusts that data in two places. It copies whatever getAutofillHints() returns straight into hints, and for a list value it indexes into the options with whatever getListValue() returns. Neither is guaranteed to be well formed, because both depend on how the other app builds its views and adapters.

The list branch is the sharper problem. It checks that options is not null and has at least one element, but it never compares the index with the array. A list view with no current selection can report position -1, which is an ordinary state for a form the user has not touched. With options NY and CA and index -1, the present lines evaluate options[-1] and throw ArrayIndexOutOfBoundsException out of the constructor. An index of 2 with the same two options fails the same way, which could happen if the adapter and the selection are out of step when the structure is taken. With index 1 everything is fine and text becomes CA.

There is a third way to fail in the same branch: the index is valid but the element there is null. CharSequence arrays permit that, and options[index].toString() then throws NullPointerException. It is less likely than a missing selection, but it belongs to the same question, namely whether the selection names an option that has text. I want one answer for all of these cases, and the natural one is that text stays null, which is already what happens when the options are null or empty.

I considered storing an empty string instead. That would be wrong, because an empty string is a real text value and would claim that the user's field was captured as blank. Null says that nothing usable was there. AutofillDataset tests a result with isEmpty() before going on, so a value that carries no text, date or toggle probably gets passed over without further work. I also decided against clamping the index to the nearest option, since that would record a choice the user never made.

The hints are the quieter half. A node without hints leaves the field null, and AutofillDataset.addFieldValue loops over getHints() with a for-each, so passing it such a value ends in a NullPointerException far from where the null came from. Whether the parser already filters those nodes before constructing the value still has to be checked, but the constructor is the right place to settle it, because every value constructed from the node itself goes through it. An empty array means the same thing as no hints and makes the loop do nothing.

Null entries inside the hints array deserve the same treatment. With hints username and null, the present code hands both entries on, and the null one probably ends up as a lookup key that matches nothing useful. Under the new lines getHints() returns an array with only username. I drop only nulls and keep the order; an empty or unfamiliar hint string is still passed through, because deciding which hints are supported is not this constructor's business. For a node with only proper hints the result is an array with the same contents, though it is now a fresh copy and no longer the node's own array.

I put each of the two decisions into a small private static method and let the constructor call them. The list branch then becomes a single assignment, and the rule for a bad selection sits in one place with a comment on why -1 can occur. Assigning the result directly to text is safe, because the field starts as null and a null result leaves it that way. A try/catch around the existing indexing would be shorter, but it would hide the ordinary no-selection case behind an exception and leave the reader guessing.

I leave the text-only constructor alone: it still produces null hints, as the comment on the field says. The repository classes put those values into maps under an explicit hint, so nothing there obviously needs an array, and changing it would widen the work for no clear gain. The comment does need to grow, so that it tells the node case apart from the text-only one. The date and text branches stay as they are too, and toggles still have no branch in this constructor; capturing them would be a new feature, not a repair of incomplete input.

The visible differences for callers beyond the missing exceptions are that getHints() no longer carries null entries and no longer returns null for a node without hints. Any code that tests for null to recognise such a value would have to look at the length instead, so that is worth a search before merging. The stored form should not move, because hints does not carry the Expose mark that the value fields have.

A test should go through the constructor with a mocked or simulated ViewNode, since the helpers are private. It should pin down that options NY and CA give CA for index 1 and null text for -1 and 2, that a null element at the selected index also gives null text, and that absent hints yield a zero-length array. One more case with username and null should yield exactly username, and one with two proper hints should keep both in order.

@@ -2,7 +2,9 @@
  * Holds one field's value as text, a date or a toggle, plus the autofill hints it answers to. A
  * value is built from plain text or read out of an AssistStructure.ViewNode. equals and hashCode
  * compare only the three value fields, so two values that differ only in hints are equal. The
- * value fields carry Gson's Expose mark, while hints does not.
+ * value fields carry Gson's Expose mark, while hints does not. A node comes from another app, so
+ * its hints may be missing and its list selection may name no option; such a node still gives a
+ * value, without the part that could not be read.
  */
 package com.evvitia.roboform.autofillservice.data;
 
@@ -10,6 +12,9 @@
 import android.view.autofill.AutofillValue;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutofillFieldValue {
 
@@ -22,7 +27,8 @@
     @Expose
     private Boolean toggleValue = null;
     /**
-     * Left null by the text-only constructor.
+     * Left null by the text-only constructor. A value read from a node always has an array here,
+     * without null entries; it is empty when the node carries no hints.
      */
     private String[] hints  = null;
 
@@ -81,17 +87,13 @@
     }
 
     public AutofillFieldValue(AssistStructure.ViewNode node) {
-        hints = node.getAutofillHints();
+        hints = usableHints(node.getAutofillHints());
         AutofillValue value = node.getAutofillValue();
         if (value != null) {
             if (value.isList()) {
-                CharSequence[] options = node.getAutofillOptions();
                 // A list value is stored as the text of the selected option; for example, index 1
-                // of options NY, CA stores CA.
-                int index = value.getListValue();
-                if (options != null && options.length > 0) {
-                    text = options[index].toString();
-                }
+                // of options NY, CA stores CA. Text stays null when no option is selected.
+                text = selectedOptionText(node.getAutofillOptions(), value.getListValue());
             } else if (value.isDate()) {
                 dateValue = value.getDateValue();
             } else if (value.isText()) {
@@ -99,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Returns the node's hints in order without null entries, or an empty array when it has none.
+     */
+    private static String[] usableHints(String[] nodeHints) {
+        if (nodeHints == null) {
+            return new String[0];
+        }
+        List<String> usable = new ArrayList<>(nodeHints.length);
+        for (String hint : nodeHints) {
+            if (hint != null) {
+                usable.add(hint);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text of the option at index, or null when the index names no option. A view
+     * with nothing selected can report -1, and the index can also lie past the options that the
+     * node carries.
+     */
+    private static String selectedOptionText(CharSequence[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        CharSequence option = options[index];
+        return option != null ? option.toString() : null;
+    }
 }
